The effects-of-parameters page shows the graph and its equation at the sliders' values, but it never says which y values the function takes. A learner who drags a below zero, or moves q, has to read that effect off the drawing. Show the function's range as a short inequality below the equation, for every kind of graph on the page, and keep it in step with the sliders. It should stay right when a parameter makes the graph a straight or level line, and stay blank where the function is not properly defined.

At present the page turns the sliders' values into one line of text. `values` comes from `formValues`, `text` comes from `trigEquation` or `equation`, and the `LaunchedEffect` loads that text into the math view whenever it changes. The controls then show the `graph_equation` label, the math view and, straight after it, the sliders. Nothing states the range, although the range is where the effect of a and q is easiest to put into words: the sign of a decides which side of a level the graph lies on, and q moves that level.

I want to show the range as an inequality in y and not as a sentence. A labelled sentence would need new string resources, and those belong to another file. An inequality such as y ≥ 3 needs no translation, and it reads naturally under an equation that also begins with y. For an unrestricted range I use y ∈ ℝ, which is standard notation.

The range should be computed from the same `values` list that `text` uses, not from the sliders directly. `values` has already been passed through `formValues` for the current form, so the range and the equation describe the same function. Since `values` is recalculated from the coefficients on each recomposition, the new line follows the sliders and needs no state of its own. A plain `Text` is enough to display it. A second math view would need its own url state and its own loading effect for a handful of characters.

The split between `trigEquation` and `equation` suggests the shape of the helpers: one function for the four `GraphType` kinds and one for the trig graphs, chosen by the same `trig != null` test. The line is unrestricted unless a is 0, when it is y = q. The hyperbola never reaches y = q unless a is 0, when it is exactly that level. The exponential lies above q for a positive a and below q for a negative a, with strict inequalities because it only approaches the level.

The quadratic needs the form as well. In the turning-point form the extreme value is q. In the standard form it is c - b²/(4a), so a = 1, b = 4, c = 1 gives 1 - 16/4 = -3 and the page shows y ≥ -3. Today those values produce only the equation and the graph, and the learner has to complete the square or judge the lowest point by eye. When a is 0 the standard form is a line if b is not 0 and the level c otherwise, so both cases have to be tested before anything divides by a.

The exponential has two more special values of its base. When b is 1 every power is 1, so the function is the level a + q and the strict inequality would be wrong. When b is 0 or less, the power is not defined for every real x, so I leave the range empty instead of stating something half true. The slider for b probably reaches 0, so this case matters in ordinary use.

For sine and cosine the range runs from q - |a| to q + |a|. With a = -2 and q = 1 that is -1 ≤ y ≤ 3, and the absolute value keeps the two ends in order when a is negative. Tangent takes every real value. If b is 0 no x remains in the argument, so the graph is level at the ratio of p, and p has to be converted from degrees first. For example, sine with a = 2, b = 0, p = 90 and q = 1 gives y = 3. Tangent with b = 0 and p at 90 or -90 is undefined, and I test for that before the a = 0 case, because multiplying an undefined value by 0 does not define it.

The ends of the range go through `number`, as the terms of the equation do, so the two should look alike. `number` probably rounds to one decimal, which means that a computed end can be a rounded figure. It also means that a tiny negative value could come out as a minus sign followed by 0. A small wrapper replaces anything closer to 0 than 0.05 with 0 itself, and that avoids the odd result.

Layout matters because the controls come first in portrait and the sliders sit below the equation. If the range line were removed when it is empty, the sliders would jump while a finger is dragging b to 0. I therefore always compose the `Text`, with an empty string in the undefined cases, so that its height stays reserved. The opening comment lists what the page contains, so it has to mention the range too.

Tests should pin down the boundaries more than the ordinary cases. The useful ones are a = 0 for every kind, the standard quadratic with a = 0 both with and without b, the exponential at b = 1 and b = 0, and the trig graphs at b = 0, including tangent at p = 90. One negative a per kind would confirm the direction of each inequality. The equation text should be checked as unchanged, since `text` is still built exactly as it is now.

@@ -32,6 +32,9 @@
 import graphtype.GraphType
 import za.co.melnefen.fetmath.R
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 
 /*
  * The effects-of-parameters page of a function section (app.constants.AppHelpers.FunctionGraphSection,
@@ -40,7 +43,8 @@
  * showExponentialFunctionSliders; the quadratic's coefficients on the same coefficient slider; a trig graph's a on it and
  * its b, p and q on the period and shift sliders, algebra.graphEffectSlider), the graph drawn by the
  * sketcher's drawers (sketch.sketchSection over GraphSketchSection) at the sliders' values, the equation at those
- * values in the math view (algebra.loadMathWebView, MathWebView) and a reset. As GraphSectionContent lays them out,
+ * values in the math view (algebra.loadMathWebView, MathWebView), the function's range at those values under it, and a
+ * reset. As GraphSectionContent lays them out,
  * the graph and the controls are side by side in landscape; in portrait they are a column, the controls first, so that
  * the sliders are in reach above the graph on a phone's screen.
  */
@@ -127,6 +131,52 @@
 /** A trig graph's equation, y = a·name(bx + p) + q (p in degrees), at the values a, b, p, q. */
 private fun trigEquation(name: String, a: Float, b: Float, p: Float, q: Float): String =
     "y = " + (if (a == 1f) "" else if (a == -1f) "-" else number(a)) + name + "(" + sum(b to "x", p to "") + ")" + constant(q)
+
+/** The range of a function that takes every value. */
+private const val ALL_REALS = "y ∈ ℝ"
+
+/** A y value that bounds a range: one too small to show is written as 0, never as "-0". */
+private fun level(value: Float): String = number(if (abs(value) < 0.05f) 0f else value)
+
+/**
+ * The range of the form at the values a, b, c, q (p only moves a graph sideways), as an inequality in y, which needs no
+ * translation. It is empty for an exponential whose base is not positive: that power is not defined for every x.
+ */
+private fun functionRange(kind: GraphType, form: String, a: Float, b: Float, c: Float, q: Float): String = when (kind) {
+    GraphType.LINEAR_GRAPH -> if (a == 0f) "y = " + level(q) else ALL_REALS
+    GraphType.QUADRATIC_GRAPH -> {
+        val standard = form != "quadraticFunctionTP"
+        when {
+            // without its square the standard form is the line bx + c
+            a == 0f && standard && b != 0f -> ALL_REALS
+            a == 0f -> "y = " + level(if (standard) c else q)
+            else -> (if (a > 0f) "y ≥ " else "y ≤ ") + level(if (standard) c - b * b / (4 * a) else q)
+        }
+    }
+    GraphType.HYPERBOLA_GRAPH -> (if (a == 0f) "y = " else "y ≠ ") + level(q)
+    GraphType.EXPONENTIAL_GRAPH -> when {
+        b <= 0f -> ""
+        a == 0f || b == 1f -> "y = " + level(a + q)
+        else -> (if (a > 0f) "y > " else "y < ") + level(q)
+    }
+}
+
+/** A trig graph's range at the values a, b, p, q; empty for a tangent that is undefined at every x. */
+private fun trigRange(name: String, a: Float, b: Float, p: Float, q: Float): String {
+    if (name == "tan" && b == 0f && abs(p) % 180f == 90f) return ""
+    if (a == 0f) return "y = " + level(q)
+    if (b == 0f) {
+        // no x is left in the argument: the graph is level, at the ratio of p itself
+        val angle = Math.toRadians(p.toDouble()).toFloat()
+        val ratio = when (name) {
+            "sin" -> sin(angle)
+            "cos" -> cos(angle)
+            else -> tan(angle)
+        }
+        return "y = " + level(a * ratio + q)
+    }
+    return if (name == "tan") ALL_REALS else level(q - abs(a)) + " ≤ y ≤ " + level(q + abs(a))
+}
 
 /** A trig graph's data as the trig-functions page makes it for the sketcher (app.solver.SolveAction), at a, b, p, q. */
 private fun trigGraphData(name: String, a: Float, b: Float, p: Float, q: Float): GraphData {
@@ -208,6 +258,8 @@
     val values = formValues(form, coefficients.map { it.value(linear) })
     val text = if (trig != null) trigEquation(trig, values[0], values[1], values[3], values[4])
         else equation(kind!!, form, values[0], values[1], values[2], values[3], values[4])
+    val yRange = if (trig != null) trigRange(trig, values[0], values[1], values[3], values[4])
+        else functionRange(kind!!, form, values[0], values[1], values[2], values[4])
     val url = remember(section) { mutableStateOf("") }
     LaunchedEffect(text, isDark.value) { algebra.loadMathWebView(url, text, algebra.themeName(isDark.value)) }
     val data = remember(kind, form, values) {
@@ -228,6 +280,8 @@
             }
             Text(stringResource(R.string.graph_equation), modifier = Modifier.padding(horizontal = 16.dp))
             algebra.MathWebView(url)
+            // composed even when empty, so that the sliders below do not jump during a drag
+            Text(yRange, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
             when (kind) {
                 null -> Column {
                     // a, then the period, horizontal and vertical shift sliders (PaymentScreens.PeriodSlider,
